The test where the app manager reports the terms as not accepted claims that its DISABLED results can only come from the start reacting to that answer. That is not true for StorageProvider. Every test, including this one, overrides StorageProvider's own flag to false, so the provider would also come out disabled if the start ignored the answer. The decline test has a similar gap: it never checks that the stored value could be read before the decline. Each test should be able to fail for the reason it names.

Today `beforeStart` does the same thing for every test. It installs the app manager's settings provider and writes the override for `OWN_PROVIDER_ENABLED` with the value false. Only after that does it branch on the test name. For names starting with termsNotAccepted it explicitly enables both providers and sets `AppManagerSettings.termsAccepted` to 0. The comment there says the later DISABLED asserts "can only come from the start reacting to the 0 answer". For SharedStorageProvider that holds. For StorageProvider it does not, because its own flag is already forced off.

Here is the concrete case. In `termsNotAcceptedAtTheAppManagerDisablesBothProvidersAtTheStart` the override is false and the answer is 0. If the start reacts to the answer, StorageProvider ends up DISABLED. If the start ignores the answer and just follows the flags, as it does in the first test, StorageProvider still ends up DISABLED because its flag is false. The assert cannot tell these apart, so half of what the test claims is unchecked.

The fix is to write the override as true whenever the test is about terms not being accepted. With the flag on and the answer 0, a start that followed only the flags would leave StorageProvider ENABLED. Only the terms answer can turn it off. The first test still needs false, because it shows StorageProvider following its flag down while SharedStorageProvider stays up. So the override value has to depend on the test name, just as the termsNotAccepted setup already does.

Turning the override to true opens a second question: does writing true actually reach the flag? If the key were wrong, or an override of true were ignored, the termsNotAccepted test would again pass for the wrong reason. The false case is already covered, since the first test sees StorageProvider disabled. The true case is not covered anywhere. So I add a test with terms accepted and the override true, which asserts that both providers come up ENABLED.

That test has to be selected by name like the others. I use the prefix ownFlagOn and compute two booleans once in `beforeStart`. `termsNotAccepted` comes from the existing prefix. The override value is true for either prefix. That keeps a single `putBoolean` call, with the same key expression as before, and only the value changes. I considered a separate hook or field set from the test body. I rejected it because the override must be written before the start runs, and the test body runs after it. The name-driven `TestName` rule is already how this class configures the start.

The expected results under the new lines are as follows. The first test still writes false and still expects DISABLED for StorageProvider and ENABLED for SharedStorageProvider. The ownFlagOn test writes true with the answer still 1 and expects ENABLED for both. The termsNotAccepted test writes true with the answer 0 and expects DISABLED for both. SharedStorageProvider's flag is left untouched in every case. It presumably defaults to on, which is why the first test sees it enabled.

The decline test has a related weakness. It stores `{1}` under "k" in SHARED, tells every `TosStateListener` that metaTos was declined, and then asserts that "k" reads null. Its comment says the value is stored first, so the null shows removal rather than absence. But nothing confirms the put took effect. If the write were silently dropped, the final null would pass without any clearing having happened. Reading "k" back and asserting it is not null before the listeners run makes that comment true. I use `assertNotNull` rather than comparing bytes, because the only form of `get` the file already relies on is a null check on its result. That needs one new static import.

I don't add a check that the listener set is non-empty. If no listener were registered, the stored value would survive and the final `assertNull` would already fail. So that check would add nothing, and the not-null read before the decline is the piece that was actually missing.

Several comments become false or incomplete and need mending. The header comment says `beforeStart` "writes the flag override" without a value, and it mentions only the termsNotAccepted prefix. The `TestName` rule's javadoc says the name selects only the termsNotAccepted setup. The comment above the `putBoolean` says false is written and the first test relies on it. All three need to state that the value is false by default and true for the two prefixes. The comment about both providers being enabled explicitly can stay, because with the flag on it is now accurate.

The static `termsAccepted` reset in `end()` is unaffected. The new test never changes the answer. The termsNotAccepted test still sets it to 0 and relies on the `@After` reset. No other file refers to this test class, and the key format for the override is not changed, so nothing outside the test depends on these lines.

@@ -3,13 +3,15 @@
  * FirstPartySettings.AUTHORITY that answers whether terms are accepted. Each test then reads the
  * enabled state of StorageProvider and SharedStorageProvider from the package manager.
  * beforeStart, an override of a StorageProviderCalls hook, installs that provider and writes the
- * flag override. For tests whose names start with termsNotAccepted, it also enables both providers
- * and switches the answer to 0. The static answer is shared between the provider and the tests,
- * and it is set back to 1 after each test.
+ * override for StorageProvider's flag: false, or true for tests whose names start with ownFlagOn
+ * or termsNotAccepted. For tests whose names start with termsNotAccepted, it also enables both
+ * providers and switches the answer to 0. The static answer is shared between the provider and the
+ * tests, and it is set back to 1 after each test.
  */
 package com.facebook.oxygen.services.storage.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
   private static final long OWN_PROVIDER_ENABLED = 4611715097776095232L;
 
   /**
-   * Gives beforeStart the running test's name, which selects the termsNotAccepted setup.
+   * Gives beforeStart the running test's name, which selects the flag override value and the
+   * termsNotAccepted setup.
    */
   @Rule public final TestName test = new TestName();
 
@@ -90,12 +93,17 @@
     // Creates and attaches the provider so that queries to the authority reach AppManagerSettings.
     // The ProviderInfo above makes the provider resolvable as part of the app manager package.
     Robolectric.setupContentProvider(AppManagerSettings.class, FirstPartySettings.AUTHORITY);
-    // Writes false under the key built from the flag's block index and lower bits. The first test
-    // relies on this to see StorageProvider disabled while SharedStorageProvider stays enabled.
+    // Writes the flag under the key built from the flag's block index and lower bits. The first
+    // test relies on false to see StorageProvider disabled while SharedStorageProvider stays
+    // enabled. Tests whose names start with ownFlagOn or termsNotAccepted write true instead, so
+    // that a disabled StorageProvider there cannot come from its own flag.
+    String name = test.getMethodName();
+    boolean termsNotAccepted = name.startsWith("termsNotAccepted");
+    boolean ownFlagOn = termsNotAccepted || name.startsWith("ownFlagOn");
     SharedPreferences prefs = InjectorRegistry.getById(BindingIds.SHARED_PREFERENCES);
     prefs.edit().putBoolean("/mc/" + PackedLong.blockIndex(OWN_PROVIDER_ENABLED) + "/"
-        + PackedLong.lowerBits(OWN_PROVIDER_ENABLED) + "/ov", false).commit();
-    if (test.getMethodName().startsWith("termsNotAccepted")) {
+        + PackedLong.lowerBits(OWN_PROVIDER_ENABLED) + "/ov", ownFlagOn).commit();
+    if (termsNotAccepted) {
       // An earlier start left both providers on; the app manager now answers not accepted.
       for (Class<?> provider : new Class<?>[] {StorageProvider.class, SharedStorageProvider.class}) {
         // Both providers are enabled explicitly, so the DISABLED states asserted later can only
@@ -130,9 +138,10 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(StorageProvider.class));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SharedStorageProvider.class));
 
-    // A value is stored first, so the null read afterwards shows that the decline removed existing
-    // data rather than finding nothing.
+    // A value is stored and read back first, so the null read afterwards shows that the decline
+    // removed existing data rather than finding nothing.
     put(SHARED, "k", new byte[] {1}, null);
+    assertNotNull(get(SHARED, "k"));
     for (TosStateListener listener :
         InjectorRegistry.<TosStateListener>getSet(BindingIds.TOS_STATE_LISTENERS)) {
       // Every registered listener is told that the metaTos terms were declined (false), with the
@@ -147,4 +156,13 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(StorageProvider.class));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SharedStorageProvider.class));
   }
+
+  @Test
+  public void ownFlagOnEnablesBothProvidersAtTheStart() throws Exception {
+    // The same true override that the termsNotAccepted tests write, with the terms accepted. Both
+    // providers come up enabled, so the override reaches StorageProvider's flag and the DISABLED
+    // states in the termsNotAccepted tests come from the 0 answer.
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(StorageProvider.class));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SharedStorageProvider.class));
+  }
 }
